When a fatal error occurs, the database files are saved to a timestamped directory, but that copy cannot be relied on. Two errors within one second share a directory and the later overwrites the earlier. Copy failures go only to the console, and a file that shrinks while being copied makes the copy run forever. With exit on fatal errors switched off, copies pile up without bound.

Every error should get its own directory containing a plain-text summary of what was saved. Failures, including finding no files to save, should be logged. A property `ZPersDb.MaxFatalErrorCopies` should cap the copies kept per database; without it there is no limit.

The copy made on a fatal error exists for one purpose: somebody analyses it later to find out what went wrong. That makes its trustworthiness the main requirement, and today it falls short in several ways. Nothing in the copy directory says whether it is complete, and the directory may not even belong to a single error. I want to rework this step as a whole, because the weaknesses touch the same few lines and fixing one alone leaves the result still doubtful.

The directory name is "error_" plus a date formatted down to the second, and `mkdirs` is called without looking at its result. Two fatal errors on 1 May 2024 at 10:15:30 both resolve to `error_2024_05_01_10_15_30`. The second run opens each destination with a plain `FileOutputStream`, which truncates, so the files saved for the first error are replaced. The first error is usually the interesting one, and it is exactly the one that gets lost.

For the new directory I rely on `mkdir`, which returns true only for the caller that really creates it. If it returns false and the directory exists, I try the same name with `_2`, then `_3`, and so on. In the example the first error keeps `error_2024_05_01_10_15_30` and the second gets `error_2024_05_01_10_15_30_2`. If it returns false and nothing exists, the directory cannot be created at all and an `IOException` says so, which also keeps the loop from spinning.

I considered putting milliseconds into the name instead. That makes a clash rarer but does not rule it out, and it changes the name of every directory, which someone's scripts may look for. A suffix that appears only on a clash leaves the ordinary name as it is and still sorts directly behind the first one.

The copy loop has a worse problem. It reads the source length once and then adds whatever `transferTo` reports until that length is reached. Suppose the length is 80 MiB and the file is cut to 40 MiB meanwhile. The first step moves 32 MiB, the second moves 8, and the third starts at the end of the file and moves 0. The total stays at 40 MiB, below 80, so the loop never ends and the exit step behind it is never reached.

The new loop treats a step that moves nothing as a failure. In the same example it throws an `IOException` saying that only 41943040 of 83886080 bytes could be copied. Between two files `transferTo` moves zero bytes for a positive request only when the source has nothing left at that position, so a healthy copy does not trip over this. A file that grows is still copied up to the length read at the start.

Failures are also hard to notice. `copyFile` catches its own `IOException` and prints to `System.err`, so the caller cannot tell a good copy from a broken one, and the log announces only that files will be copied. I let `copyFile` throw and catch per file in the caller. One unreadable file therefore still does not keep the others from being saved, but now it is counted, logged with its cause and written down.

A source that disappears between listing and copying is skipped silently today. With the early return gone, opening it throws and it is recorded as failed, which I think is the honest answer for a copy meant as evidence. I close the destination inside the `try` so that an error on close counts as a failed file too; closing the channel again in the `finally` part does nothing. The timestamp is set there as well, so even a partial file keeps the date of its source as it does now.

The summary is a small `copyReport.txt` inside the directory, holding the error description, one line per file and a final verdict. I write it last on purpose: if the JVM stops in the middle of a copy, the missing summary itself marks the directory as unfinished. `PrintStream` swallows write errors, so I ask `checkError` and raise an exception if the disk is full. The verdict goes to the log before the file is attempted, so it survives even then.

Then there is the growth. With `ZPersDb.ExitOnFatalError` set to "false" the process carries on after an error, and each further one duplicates all database files into the directory the live database uses. A recurring error can fill that disk. `ZPersDb.MaxFatalErrorCopies` limits this. It is read while opening, next to the exit setting, so a mistyped value shows up in the log at startup and not in the middle of a failure.

Once the limit is reached I skip the new copy instead of deleting the oldest. The earliest copies are closest to the original cause, and deleting directories automatically during a fatal error is a risk I do not want to take. With a limit of 2 and two copies present, 2 is not less than 2, so the third error is logged and only its files are not saved. The operator makes room by moving a directory away.

Several databases can live in one directory, and the directory name does not say which one it belongs to. I therefore count only directories that start with "error_" and contain at least one regular file starting with the database name and a dot, the same rule that selects files for copying. A directory where every file failed before anything was created holds no copy and does not use up the limit. Counting and creating have to happen together, so one lock covers the whole step; otherwise two threads could both see the last free place.

Unset or empty means no limit, so an existing installation keeps as many copies as before. Text such as "abc" is logged and ignored in the way the port setting probably is, and so are 0 and negative numbers, because `ZPersDb.CopyDbOnFatalError` already turns copying off. If no files are found at all, I log an error and create no directory, where today an empty one would be left behind. The outer catch stays at `Throwable`, so the exit check after it is still reached, but it logs now instead of printing a stack trace.

A test should run with exit switched off and raise two fatal errors in quick succession, then check for two separate directories, each with a summary that ends in a complete verdict. A second one should set the limit to 1 and expect a single directory after two errors, and also show that a neighbouring database's copy in the same place does not count. The shrinking file is harder to provoke from outside; it can be approached by truncating a large source during the copy and checking that the call returns.

@@ -4,7 +4,8 @@
  * factory, class info, root names, object references and an optional socket server, and close(). A
  * static set of absolute "directory/name" keys stops the same database from being opened twice in
  * one JVM. Fatal errors are logged, appended to a ".err" file and the database files are copied to
- * a timestamped directory; by default the JVM then exits. Callers use the setters first, then
+ * a timestamped directory of their own, as long as an optional limit on the number of copies is
+ * not reached; by default the JVM then exits. Callers use the setters first, then
  * open() or openAndSetAsDefault(), and close() last.
  */
 package de.melletor.zpers;
@@ -38,8 +39,10 @@
 import java.io.PrintStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -59,6 +62,10 @@
   public static int RECOVERY_LEVEL_FULL_RECOVERY=2;
 
   private static final Log _logger = LogFactory.getLog(ZPersDb.class);
+
+  private static final String ERROR_DIR_PREFIX = "error_";
+  private static final String COPY_REPORT_NAME = "copyReport.txt";
+  private static final int    NO_COPY_LIMIT    = Integer.MAX_VALUE;
   
   /**
    * Holds the absolute paths of every database opened in this JVM and not yet closed. open and
@@ -80,6 +87,16 @@
    * open() replaces this value with the setting of property ZPersDb.ExitOnFatalError.
    */
   private boolean                 _exitOnFatalError  = true;
+
+  /**
+   * open() replaces this value with the setting of property ZPersDb.MaxFatalErrorCopies.
+   */
+  private int                     _maxFatalErrorCopies  = NO_COPY_LIMIT;
+  /**
+   * Held while existing copies are counted and a new one is made, so that threads failing at the
+   * same time can not exceed the limit together.
+   */
+  private final Object            _fatalErrorCopyLock = new Object();
 
   private boolean                 _gcActive          = true;
   private boolean                 _restoreFromBackup = true;
@@ -401,6 +418,8 @@
           , (byte) 4, 4);
       _addSaveXMLCommand(_commandContainer);
     
+      this._maxFatalErrorCopies = _readMaxFatalErrorCopies();
+
       // Any value other than "false" (case ignored), including an unset property, keeps
       // exit-on-fatal-error enabled.
       this._exitOnFatalError = (!"false".equalsIgnoreCase(PropertyHelper.getProperty("ZPersDb.ExitOnFatalError", "true")));
@@ -480,6 +499,29 @@
     }
   }
 
+  /**
+   * Without the property, or with a value that is not a number greater than 0, the number of
+   * copies is not limited. A wrong value is logged and does not prevent the database from opening.
+   */
+  private int _readMaxFatalErrorCopies()
+  {
+    String maxCopiesString = PropertyHelper.getProperty("ZPersDb.MaxFatalErrorCopies");
+    if(maxCopiesString==null || maxCopiesString.length()==0)
+      return NO_COPY_LIMIT;
+    try {
+      int maxCopies = Integer.parseInt(maxCopiesString);
+      if(maxCopies > 0) {
+        _logger.info("Number of database copies made on fatal errors is limited to " + maxCopies);
+        return maxCopies;
+      }
+      _logger.error("ZPersDb.MaxFatalErrorCopies must be greater than 0 and is ignored: " + maxCopiesString);
+    }
+    catch(NumberFormatException e) {
+      _logger.error("Problem while parsing ZPersDb.MaxFatalErrorCopies: " + maxCopiesString, e);
+    }
+    return NO_COPY_LIMIT;
+  }
+
   public File getDbDirectory() {
     return _dbDirectory;
   } 
@@ -563,29 +605,7 @@
     // must not be "false".
     if(error==null || error instanceof Exception) {
       if(this._page!=null && !"false".equalsIgnoreCase(PropertyHelper.getProperty("ZPersDb.CopyDbOnFatalError", "true"))) {
-
-        // The directory name is "error_" followed by year_month_day_hour_minute_second, so each
-        // fatal error gets its own copy.
-        File destinationDir = new File(getDbDirectory(), "error_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()));
-        _logger.error("ZPers-->Database files will be copied to " + destinationDir);
-        _logger.error("ZPers-->If you don't want to copy the files on fatal errors then set property 'ZPersDb.CopyDbOnFatalError' to 'false'");
-        _logger.error("ZPers-->This should only be used by experts because important information for analysis will be lost");
-        try {
-          destinationDir.mkdirs();
-          // A null database directory means the working directory is scanned. Only regular files
-          // whose names start with "<name>." are copied, for example "zpers.xml" and "zpers.err"
-          // for the default name.
-          File[] files = (getDbDirectory()!=null ? getDbDirectory() : new File(".")).listFiles();
-          for(int i=0; i<files.length; i++) {
-            File file = files[i];
-            if(file.isFile() && file.getName().startsWith(getDbName() + ".")) {
-              copyFile(file, new File(destinationDir, file.getName()));
-            }
-          }
-        }
-        catch(Throwable th) {
-          th.printStackTrace();
-        }
+        _copyDbFiles(description);
       }
     }
     if(this._exitOnFatalError) {
@@ -603,24 +623,123 @@
     }
   }
 
+  /**
+   * Copies the database files to a new directory, unless the limit of copies is reached. A file
+   * that can not be copied does not stop the others. Every failure is logged and none is thrown,
+   * so fatalError always continues.
+   */
+  private void _copyDbFiles(String description)
+  {
+    synchronized (this._fatalErrorCopyLock)
+    {
+      try {
+        // A null database directory means the working directory is scanned.
+        File sourceDir = getDbDirectory()!=null ? getDbDirectory() : new File(".");
+        if(this._maxFatalErrorCopies != NO_COPY_LIMIT) {
+          int existingCopies = _countFatalErrorCopies(sourceDir);
+          if(existingCopies >= this._maxFatalErrorCopies) {
+            _logger.error("ZPers-->Database files will not be copied because " + existingCopies + " copies already exist");
+            _logger.error("ZPers-->Move them away or increase property 'ZPersDb.MaxFatalErrorCopies' to get new copies");
+            return;
+          }
+        }
+        List<File> files = _listDbFiles(sourceDir);
+        if(files.isEmpty())
+          throw new IOException("No files of database " + getDbName() + " found in " + sourceDir);
+
+        File destinationDir = _createCopyDirectory();
+        _logger.error("ZPers-->Database files will be copied to " + destinationDir);
+        _logger.error("ZPers-->If you don't want to copy the files on fatal errors then set property 'ZPersDb.CopyDbOnFatalError' to 'false'");
+        _logger.error("ZPers-->This should only be used by experts because important information for analysis will be lost");
+
+        List<String> reportLines = new ArrayList<String>();
+        int failedFiles = 0;
+        for(File file : files) {
+          File copy = new File(destinationDir, file.getName());
+          try {
+            copyFile(file, copy);
+            reportLines.add(file.getName() + ": " + copy.length() + " bytes copied");
+          }
+          catch(IOException e) {
+            failedFiles++;
+            _logger.error("ZPers-->Error while copying " + file + " to " + copy, e);
+            reportLines.add(file.getName() + ": FAILED after " + copy.length() + " bytes: " + e);
+          }
+        }
+        String result = failedFiles==0 ? "Copy is complete"
+            : "Copy is INCOMPLETE, " + failedFiles + " of " + files.size() + " files failed";
+        _logger.error("ZPers-->" + result + ": " + destinationDir);
+        // The report is written last, so a directory without it belongs to an interrupted copy.
+        _writeCopyReport(destinationDir, description, reportLines, result);
+      }
+      catch(Throwable th) {
+        _logger.error("ZPers-->Problem while copying the database files", th);
+      }
+    }
+  }
+
+  /**
+   * The directory name is "error_" followed by year_month_day_hour_minute_second. If that name is
+   * taken already, "_2", "_3" and so on is appended, so each fatal error gets its own copy.
+   */
+  private File _createCopyDirectory() throws IOException
+  {
+    String baseName = ERROR_DIR_PREFIX + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
+    File dir = new File(getDbDirectory(), baseName);
+    for(int i=2; !dir.mkdir(); i++) {
+      if(!dir.exists())
+        throw new IOException("Can not create directory " + dir);
+      dir = new File(getDbDirectory(), baseName + "_" + i);
+    }
+    return dir;
+  }
+
+  /**
+   * Several databases can share one directory, so only error directories which contain files of
+   * this database are counted.
+   */
+  private int _countFatalErrorCopies(File sourceDir)
+  {
+    int count = 0;
+    File[] files = sourceDir.listFiles();
+    if(files != null) {
+      for(File file : files) {
+        if(file.isDirectory() && file.getName().startsWith(ERROR_DIR_PREFIX) && !_listDbFiles(file).isEmpty())
+          count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the regular files whose names start with "<name>.", for example "zpers.xml" and
+   * "zpers.err" for the default name. The list is empty if the directory can not be read.
+   */
+  private List<File> _listDbFiles(File dir)
+  {
+    List<File> dbFiles = new ArrayList<File>();
+    File[] files = dir.listFiles();
+    if(files != null) {
+      for(File file : files) {
+        if(file.isFile() && file.getName().startsWith(getDbName() + "."))
+          dbFiles.add(file);
+      }
+    }
+    return dbFiles;
+  }
+
   public void fatalError(String description) {
     fatalError(description, null);
   }
 
   /**
-   * A missing source is skipped silently. I/O errors are printed rather than thrown, so a failed
-   * copy never interrupts fatalError.
-   */
-  private static void copyFile(File sourceFile, File destinationFile) {
-    if(!sourceFile.exists()) {
-      return;
-    }
+   * Throws if the source is missing or can not be copied up to the length it had at the start. A
+   * partly written destination file is kept in that case.
+   */
+  private static void copyFile(File sourceFile, File destinationFile) throws IOException {
     FileChannel source = null;
     FileChannel destination = null;
     try {
-      if(!destinationFile.exists()) {
-        destinationFile.createNewFile();
-      }
       source = new FileInputStream(sourceFile).getChannel();
       destination = new FileOutputStream(destinationFile).getChannel();
       long bytesTransfered;
@@ -630,37 +749,57 @@
       for(long overallBytesTransfered=0; overallBytesTransfered<lengthInBytes; ) {
         long bytesToTransfer = Math.min((long)32*1024*1024, lengthInBytes-overallBytesTransfered); // copy not more than 32MB at a time
         bytesTransfered = source.transferTo(overallBytesTransfered, bytesToTransfer, destination);
+        // Nothing is transferred when the source got shorter in the meantime. Without this check
+        // the loop would never end.
+        if(bytesTransfered <= 0)
+          throw new IOException("Only " + overallBytesTransfered + " of " + lengthInBytes + " bytes could be copied");
         overallBytesTransfered += bytesTransfered;
       }
-    }
-    catch(IOException e) {
-      System.err.println("Error while copying " + sourceFile + " to " + destinationFile + ": " + e);
-      e.printStackTrace();
+      // Closed here as well, so that an error on closing counts as a failed copy.
+      destination.close();
     }
     finally {
-      if(source!=null) {
-        try {
-          source.close();
-        }
-        catch(IOException e) {
-          System.err.println("Error while closing " + sourceFile + ": " + e);
-          e.printStackTrace();
-        }
-      }
-      if(destination!=null) {
-        try {
-          destination.close();
-        }
-        catch(IOException e) {
-          System.err.println("Error while closing " + destinationFile + ": " + e);
-          e.printStackTrace();
-        }
-      }
-    }
-    // The copy gets the source's modification time, so the saved files keep their original
-    // timestamps.
-    if(destinationFile.exists()) {
-      destinationFile.setLastModified(sourceFile.lastModified());
+      _closeChannel(source, sourceFile);
+      _closeChannel(destination, destinationFile);
+      // The copy gets the source's modification time, so the saved files keep their original
+      // timestamps.
+      if(destinationFile.exists()) {
+        destinationFile.setLastModified(sourceFile.lastModified());
+      }
+    }
+  }
+
+  private static void _closeChannel(FileChannel channel, File file) {
+    if(channel!=null) {
+      try {
+        channel.close();
+      }
+      catch(IOException e) {
+        _logger.error("Error while closing " + file, e);
+      }
+    }
+  }
+
+  /**
+   * Describes the copy in a text file next to the copied files: the error, one line for each file
+   * and the overall result.
+   */
+  private void _writeCopyReport(File destinationDir, String description, List<String> reportLines, String result) throws IOException
+  {
+    File reportFile = new File(destinationDir, COPY_REPORT_NAME);
+    PrintStream ps = new PrintStream(new FileOutputStream(reportFile));
+    try {
+      ps.println(new Date().toString() + ": Copy of database " + getDbName());
+      ps.println("Fatal error: " + description);
+      for(String line : reportLines)
+        ps.println(line);
+      ps.println(result);
+      // PrintStream does not throw on write errors
+      if(ps.checkError())
+        throw new IOException("Can not write " + reportFile);
+    }
+    finally {
+      ps.close();
     }
   }
 
